The code that reads ping output is hard to follow. Each value is pulled out with `java.util.regex.Pattern` and `Matcher` boilerplate: compile, match, test `find()`, take a group, fall back to -32768. Expressions are buried inside the functions, RTT parsing runs a hand-written index loop, and several catch blocks guard code that cannot fail. Please rewrite this text matching in idiomatic Kotlin, with every expression named and kept in one place, so a change in ping's wording is easy to handle. All parsed values and -32768 fallbacks must stay exactly as they are.

The work of this class on ping output is a handful of small extractions: the address in parentheses, three round-trip times, the packet counts and a byte count from the header line. Apart from the round-trip times, each one answers the same question, which is what the first group of an expression captured, or a fallback if nothing matched. The present code spells that question out in full every time with `Pattern.compile`, `matcher`, `find()` and `group(1)`, so the one interesting part, the expression, is surrounded by steps that never vary.

The style is also inconsistent. The code that builds `sourceAndDestination` already uses Kotlin's `Regex`, while everything else uses the Java classes. That line has its own awkwardness: the same expression is written twice, and the two sides test it with opposite conditions, `destination == null ||` on the left and `sinAddress != null &&` on the right. The two tests mean the same thing, but I have to negate one in my head to see it.

I move everything to `Regex`. On the JVM and Android it wraps `Pattern`, so identical pattern strings match identical text. I copy each string character for character into a named value in a private companion object. The expressions describe the wording that ping prints, and having them side by side with short names makes it plain what the class depends on. It also means each one is built once when the class initialises instead of on every call, although readability is the reason for the change and not speed.

The repeated steps go into one small function, `firstGroup`, which takes a `Regex` and a nullable string and returns the first group or null. Accepting null matters, because the ping output is nullable in all of these places and each present block has its own null branch. With the null handled once, every caller can state its own fallback with the elvis operator. I prefer this to having the function return -32768 itself, because the fallbacks differ: the address needs the string "-32768", the counts need an integer, and a missing "received" count needs 0.

For the address, the present lines nest a `try` inside an `if`, and three separate branches produce "-32768". The `catch` there has nothing to catch: the pattern is a valid constant, and `group(1)` is read only after `find()` succeeds. One expression with one fallback says the same. For the text "PING host (a.b.c.d) 56(84) bytes of data.", both the present and the new lines give "a.b.c.d". Empty parentheses still give an empty string, because the elvis operator replaces only null. The comment that mentions an exception as a cause of -32768 has to lose that part.

In `parseStats` the present code allocates an array of nulls and fills it with a `while (true)` loop that breaks when `i` reaches `groupCount()`. Around it sit two levels of `try`, and the inner one turns a failed `Double.valueOf` into -32768.0. Since the pattern has exactly three groups, building a three-element array with an initialiser is a direct replacement. `toDoubleOrNull` turns the parse failure into a value, so both `try` blocks can go.

The zero rule in that function needs care. A parsed 0.0 becomes -32768.0 today, and so does a field that is not a number. The new condition, `rtt == null || rtt == 0.0`, keeps both cases. For "min/avg/max/mdev = 0.0/20.0/x/", the present loop produces -32768.0, 20.0 and -32768.0, and the initialiser produces the same three values in the same order. No summary match, or null input, still returns null and not an array of fallbacks. The code that uses the statistics probably depends on that difference, so I keep the return type `Array<Double?>?` as well.

`parseCounts` is the place where a careless rewrite would alter results. The obvious step is `toIntOrNull` throughout, but the present single `try` has an order to it. If the transmitted count is too long for an Int, `toInt()` throws before the other counts are read, and all three stay at -32768. With `toIntOrNull`, the loss percentage would still be parsed in that case, and the result would differ.

So I keep `toInt()`, the `try` and the order of assignments in that function, and I add a comment that says why the `try` is there. For "99999999999 packets transmitted, 4 received, 20% packet loss", the present code returns [-32768, -32768, -32768], and the new lines do too. For "5 packets transmitted, 4 received, 20% packet loss", both give [5, 1, 20]. The outer null check can go: with null input every lookup returns null, the transmitted count falls back to -32768, and the condition `packetsSend > 0` then leaves the lost count at -32768.

`parseTtl` parses only one number, so no ordering is involved and `toIntOrNull` is safe there. A number that does not fit an Int gives null and then -32768, which is what the empty `catch` achieves now by leaving `ttlLength` at its initial value. The IPv6 branch still adds 48 after the conversion, so " 56 data bytes" gives 104, and "56(84) bytes of" gives 84 on the IPv4 branch. I leave the function's name alone, because renaming it has nothing to do with how text is matched.

For `sourceAndDestination` I add `pairField`, which returns the value, or "-32768" if it is null or matches the delimiter expression. Both sides then go through the same test, and a string template shows the bracketed shape directly. With the destination "host" and no address, the result is "[host,-32768]" before and after. I keep the full-match expression with its leading and trailing `.*` and do not simplify it to a `containsMatchIn` call. The dot does not match line terminators, so the two would disagree on a value that contains a line break.

I considered replacing the -32768 literals with a constant at the same time. The marker appears both as a number and as a string here, and the same value is probably used elsewhere too, so that is a separate decision. Keeping the literals also makes it easier to compare the fallbacks before and after. Once the last use of `Pattern` is gone, its import is unused and goes as well.

A test should pin down the results and not the structure. Useful inputs are a complete IPv4 output, an IPv6 header, null, and text with no summary line. On top of those I would want a zero round-trip time, a field that is not a number, a missing "received" count, which makes lost equal to transmitted, and an overlong transmitted count. The last one matters most, because it is the case where `toInt` and `toIntOrNull` give different answers. For the bracketed pair, a null side and a side that contains a comma cover both reasons for the fallback.

The parsing functions are private, so such tests probably have to go through the whole task with a controlled command, or wait until the parsing is moved somewhere it can be called directly. I do not widen any visibility for that now. The companion object is private and so are the two helpers, and the signatures of `parseStats`, `parseCounts` and `parseTtl` stay as they are. The only visible effect should be that the next person who adjusts an expression for a different ping binary finds it by name, next to the others.

@@ -42,7 +42,6 @@
 import java.net.InetAddress
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
-import java.util.regex.Pattern
 
 /**
  * Acts as its own IcmpTestListener, so the result built in runTest returns through onTestComplete2
@@ -239,19 +238,9 @@
 
             // On P the address comes from the first parenthesised text in the output. For example,
             // "PING host (a.b.c.d) 56(84)..." yields "a.b.c.d". The value is -32768 when there is
-            // no output, no match or an exception.
+            // no output or no match.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                sinAddress = if (dd != null) {
-                    try {
-                        val patternIp = Pattern.compile("[^(]*\\(([^)]*)\\)")
-                        val matcherIp = patternIp.matcher(dd)
-                        if (matcherIp.find()) matcherIp.group(1) else "-32768"
-                    } catch (exception: Exception) {
-                        "-32768"
-                    }
-                } else {
-                    "-32768"
-                }
+                sinAddress = firstGroup(PARENTHESISED_TEXT, dd) ?: "-32768"
             }
             // Runs even when no statistics were found; null output gives -32768.
             intTtl = parseTtl(dd, intSocketAF)
@@ -290,10 +279,7 @@
         // Builds "[destination,address]". A side that is null or contains '[', ',' or ']' becomes
         // -32768 so the bracketed pair keeps two fields. For example, destination "host" with no
         // address gives "[host,-32768]".
-        val sourceAndDestination: String =
-            "[" + (if (destination == null || destination.matches(Regex(".*[\\[,\\]].*"))) "-32768" else destination) +
-                    "," + (if (sinAddress != null && !sinAddress.matches(Regex(".*[\\[,\\]].*"))) sinAddress else "-32768") +
-                    "]"
+        val sourceAndDestination: String = "[${pairField(destination)},${pairField(sinAddress)}]"
 
         // This local shadows the field. The field gets the value only through onTestComplete2.
         val icmpTestResult = IcmpTestResult(
@@ -403,42 +389,16 @@
     }
 
     /**
-     * Returns null for null input, for no summary match or for a regex failure. Otherwise the
-     * array always has three entries, because the pattern has three groups. A field that does not
-     * parse becomes -32768.
+     * Returns null for null input or for no summary match. Otherwise the array always has three
+     * entries, because the pattern has three groups. A field that does not parse becomes -32768.
      */
     private fun parseStats(str: String?): Array<Double?>? {
-        if (str == null) {
-            return null
-        }
-        try {
-            val pattern = Pattern.compile("min/avg/max/mdev\\s=\\s([^/]*)/([^/]*)/([^/]*)/")
-            val matcher = pattern.matcher(str)
-            if (matcher.find()) {
-                val arrayOfNulls = arrayOfNulls<Double>(3)
-                var i = 0
-                while (true) {
-                    if (i >= matcher.groupCount()) {
-                        break
-                    }
-                    try {
-                        // A parsed zero becomes -32768. For example,
-                        // "min/avg/max/mdev = 10.0/20.0/30.0/" gives 10.0, 20.0 and 30.0.
-                        var d = java.lang.Double.valueOf(matcher.group(i + 1))
-                        if (d == 0.0) {
-                            d = -32768.0
-                        }
-                        arrayOfNulls[i] = d
-                    } catch (unused2: Exception) {
-                        arrayOfNulls[i] = -32768.0
-                    }
-                    i++
-                }
-                return arrayOfNulls
-            }
-            return null
-        } catch (unused: Exception) {
-            return null
+        val summary = str?.let { RTT_SUMMARY.find(it) } ?: return null
+        // A parsed zero becomes -32768. For example,
+        // "min/avg/max/mdev = 10.0/20.0/30.0/" gives 10.0, 20.0 and 30.0.
+        return Array<Double?>(3) { i ->
+            val rtt = summary.groupValues[i + 1].toDoubleOrNull()
+            if (rtt == null || rtt == 0.0) -32768.0 else rtt
         }
     }
 
@@ -446,30 +406,21 @@
     private fun parseCounts(str: String?): IntArray {
         // For "5 packets transmitted, 4 received, 20% packet loss" the result is [5, 1, 20]. A
         // missing "received" counts as 0 received, so lost equals transmitted.
-        var packetsReceived: Int
         var packetsSend = -32768
         var packetsLost = -32768
         var packetLoss = -32768
-        if (str != null) {
-            try {
-                val pattern = Pattern.compile("(\\d+)\\spackets\\stransmitted")
-                val matcher = pattern.matcher(str)
-                packetsSend = if (matcher.find()) matcher.group(1).toInt() else -32768
-
-                val pattern2 = Pattern.compile("(\\d+)\\sreceived")
-                val matcher2 = pattern2.matcher(str)
-                packetsReceived = if (matcher2.find()) matcher2.group(1).toInt() else 0
-
-                val pattern3 = Pattern.compile("([0-9]+)%\\spacket\\sloss")
-                val matcher3 = pattern3.matcher(str)
-                packetLoss = if (matcher3.find()) matcher3.group(1).toInt() else -32768
-
-                // Computed only when the transmitted count is positive. A count of zero or a
-                // missing one leaves -32768.
-                packetsLost =
-                    if (packetsSend > 0 && packetsReceived >= 0) packetsSend - packetsReceived else -32768
-            } catch (exception: Exception) {
-            }
+        // A number too long for an Int makes toInt throw, and every count not yet assigned then
+        // keeps -32768.
+        try {
+            packetsSend = firstGroup(PACKETS_TRANSMITTED, str)?.toInt() ?: -32768
+            val packetsReceived = firstGroup(PACKETS_RECEIVED, str)?.toInt() ?: 0
+            packetLoss = firstGroup(PACKET_LOSS, str)?.toInt() ?: -32768
+
+            // Computed only when the transmitted count is positive. A count of zero or a
+            // missing one leaves -32768.
+            packetsLost =
+                if (packetsSend > 0 && packetsReceived >= 0) packetsSend - packetsReceived else -32768
+        } catch (exception: Exception) {
         }
         return intArrayOf(packetsSend, packetsLost, packetLoss)
     }
@@ -480,25 +431,21 @@
      * bytes of" yields 84. For IPv6, " 56 data bytes" captures 56 and returns 56 + 48 = 104.
      */
     private fun parseTtl(str: String?, isIpv6: Boolean): Int {
-        var ttlLength = -32768
-        if (str == null) {
-            return ttlLength
-        }
-
-        try {
-            val pa =
-                if (isIpv6)
-                    ".(\\d+)\\sdata\\sbytes"
-                else "\\d+\\((\\d+)\\)\\sbytes\\sof"
-            val matcher = Pattern.compile(pa).matcher(str)
-            ttlLength = if (matcher.find()) {
-                if (isIpv6) {
-                    matcher.group(1).toInt() + 48
-                } else matcher.group(1).toInt()
-            } else -32768
-        } catch (exception: Exception) {
-        }
-        return ttlLength
+        val ttlLength: Int? =
+            if (isIpv6) {
+                firstGroup(IPV6_DATA_BYTES, str)?.toIntOrNull()?.plus(48)
+            } else {
+                firstGroup(IPV4_DATA_BYTES, str)?.toIntOrNull()
+            }
+        return ttlLength ?: -32768
+    }
+
+    /**
+     * Returns what the first group of regex captured at its first match in str, or null for null
+     * input or no match.
+     */
+    private fun firstGroup(regex: Regex, str: String?): String? {
+        return str?.let { regex.find(it) }?.groupValues?.get(1)
     }
 
     /**
@@ -703,4 +650,31 @@
     override fun getTestType(): String {
         return testType
     }
+
+    /**
+     * Returns value as one side of the "[destination,address]" pair, or -32768 when it is null or
+     * would break the pair.
+     */
+    private fun pairField(value: String?): String {
+        return if (value == null || value.matches(PAIR_DELIMITER)) "-32768" else value
+    }
+
+    /**
+     * The expressions that read ping output, and the one that guards the bracketed pair.
+     */
+    private companion object {
+        private val PARENTHESISED_TEXT = Regex("[^(]*\\(([^)]*)\\)")
+
+        // One group each for min, avg and max.
+        private val RTT_SUMMARY = Regex("min/avg/max/mdev\\s=\\s([^/]*)/([^/]*)/([^/]*)/")
+
+        private val PACKETS_TRANSMITTED = Regex("(\\d+)\\spackets\\stransmitted")
+        private val PACKETS_RECEIVED = Regex("(\\d+)\\sreceived")
+        private val PACKET_LOSS = Regex("([0-9]+)%\\spacket\\sloss")
+
+        private val IPV4_DATA_BYTES = Regex("\\d+\\((\\d+)\\)\\sbytes\\sof")
+        private val IPV6_DATA_BYTES = Regex(".(\\d+)\\sdata\\sbytes")
+
+        private val PAIR_DELIMITER = Regex(".*[\\[,\\]].*")
+    }
 }
